BookShelfSyncFunction does two unrelated jobs, and which one it does depends on an integer and an untyped payload. Nothing checks that the two belong together. A wrong pairing is accepted when the object is created and only breaks with a ClassCastException once the function runs, which for the menu fallback means in the middle of handling another error. Please rework the class so that a payload of the wrong type for its kind is rejected at construction, and each job works on properly typed inputs. Correct callers must get the same results, and the constructor and public fields must stay.

The class is one RxJava function with two behaviours. In apply, a switch on kind sends 0 to uploadShelf and everything else to menusOrError. Both methods take a plain Object and begin by casting: uploadShelf turns payload into a BookshelfRepository and its argument into a Pair, while menusOrError turns payload into a List and its argument into a Throwable. The meaning of payload therefore depends on kind, yet the constructor only stores the three values and never relates one to the other.

The cost shows when the two do not match. Take a BookshelfRepository payload with flag false and kind 1. Today the constructor succeeds. When an IOException later reaches apply, menusOrError casts it to Throwable without trouble and then throws a ClassCastException on the List cast. The mistake made by whoever built the object surfaces far from that place, and only on a path that needs a failure to happen first. It also gets in the way of the IOException that the function is meant to deal with. With the new constructor the same three arguments throw the ClassCastException at once, in the stack of the code that passed them.

So I want the cast of payload to happen in the constructor, where kind is known too. For kind 0 it casts to BookshelfRepository, otherwise to a list of MotionMenuModel, and in each branch it keeps a small Step that closes over the typed value. Then apply only hands its argument to that Step. The two methods become static and receive what they need as typed parameters, so neither can reach back to the untyped field.

The smaller alternative is to keep the switch and add an instanceof check in the constructor. That moves the failure, but the rule about which kind needs which payload would then stand in the constructor, in the switch and in the casts of both methods. Choosing the behaviour once keeps the rule in one place. Splitting the class into two public classes would be cleaner still, but BookshelfRepository builds it with hasMigrated and 0, and MotionMenuCallable builds it with modelList, refresh and 1. Both constructions have to keep compiling, so the constructor signature stays and so do the public fields kind, payload and flag.

I also leave the class implementing the raw Function. BookshelfRepository casts the object to a Function with specific type arguments, and giving the class type arguments of its own could disturb that cast or some other use for no gain here. My own Step interface is needed because the RxJava Function declares a checked exception on apply, whereas the public apply here declares none and should not start to.

The menu branch deserves a proper rewrite while its signature changes. At present it sets z2 to true, flips it to false when the list is non-null, non-empty and z is false, and then tests z2. The same decision reads directly as: pass the error on if forceError is set, or menus is null, or menus is empty. With three menus and flag false, today z2 becomes false and the result is a Single holding three converted entries; the new condition is false for all three parts and gives the same Single. With three menus and flag true, z2 stays true today and Single.error comes back; forceError alone now leads to the same return.

A null payload needs care, because the null test in the menu branch treats it as a legitimate case. Casting null succeeds in Java, so constructing with null and kind 1 still works and still yields the original error from apply. For kind 0, null is accepted at construction as it is now and still fails with a NullPointerException when session is read. I do not want to tighten that, since the request is about the wrong type and not about absence.

The constructor check covers the container and not its contents. Generics are erased, so a list holding something other than MotionMenuModel is still noticed only when an element is converted, as today. Walking the list up front would be wrong as well, because the function keeps a reference to the list and looks at it when the error arrives; entries added between construction and apply count now and must go on counting. Replacing the iterator with a for-each loop keeps the order, and menus.size() gives the same initial capacity for a list that is known to be non-null.

On the upload side the request must not move at all. The model still receives flag, 0, 2 and the list, the item adapter is still registered for BookShelfSyncItem, and the body keeps its media type. I only take the Moshi construction out of the single long expression so that the arguments of BookShelfSyncListModel can be read. The list from the pair stays a raw List, because I would rather not guess at the exact parameter type that the model declares.

Tests should pin construction first: a string payload with kind 0 and with kind 1 must each throw ClassCastException from the constructor, while null with kind 1 must not. For the fallback they should cover null, empty and three-entry lists with flag false, and three entries with flag true, comparing the error instance and the order of the converted menus. A negative kind should behave like 1. For the upload, capturing the request body and comparing the JSON for both values of flag would guard the wire format. It still has to be checked that modelList in MotionMenuCallable is always a List, though its name makes that very probable.

@@ -4,7 +4,9 @@
  * through androidx.room.b_2. Any other kind receives an error and returns either that error again
  * or a Single of converted motion menus taken from payload. payload is therefore a
  * BookshelfRepository for kind 0 and a list of MotionMenuModel otherwise, while flag is written
- * into the request or, for menus, forces the error through.
+ * into the request or, for menus, forces the error through. The constructor casts payload to the
+ * type its kind needs, so a wrong pairing fails there with a ClassCastException and not in apply.
+ * A null payload is let through; for menus it counts as having none.
  */
 package com.elritix.data;
 
@@ -22,7 +24,6 @@
 import bookshelf.BookShelfSyncItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,54 +39,58 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /** The behaviour picked by kind, already bound to payload under its real type. */
+    private final Step step;
+
+    private interface Step {
+        Object apply(Object t);
+    }
 
     @Override
     public final Object apply(Object t) {
-        switch (kind) {
-            case 0: return uploadShelf(t);
-            default: return menusOrError(t);
-        }
+        return step.apply(t);
     }
 
-    private Object menusOrError(Object t) {
-        boolean z = this.flag;
-        boolean z2 = true;
-        Throwable th = (Throwable) t;
-        List list = (List) this.payload;
-        // The error is passed on unless the list has at least one entry and flag is false, so flag
-        // true with three menus still yields Single.error.
-        if (list != null && !list.isEmpty() && !z) {
-            z2 = false;
-        }
-        if (z2) {
-            return Single.error(th);
+    private static Object menusOrError(List<MotionMenuModel> menus, boolean forceError, Throwable error) {
+        // The error is passed on unless the list has at least one entry and forceError is false, so
+        // forceError true with three menus still yields Single.error.
+        if (forceError || menus == null || menus.isEmpty()) {
+            return Single.error(error);
         }
         // Sized from the list; each MotionMenuModel is converted by DomainModelMapper.J in list
         // order.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(com.google.android.play.core.assetpacks.DomainModelMapper.J((MotionMenuModel) it.next()));
+        ArrayList<Object> converted = new ArrayList<>(menus.size());
+        for (MotionMenuModel menu : menus) {
+            converted.add(com.google.android.play.core.assetpacks.DomainModelMapper.J(menu));
         }
-        return Single.just(arrayList);
+        return Single.just(converted);
     }
 
     public BookShelfSyncFunction(Object payload, boolean flag, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        if (kind == 0) {
+            BookshelfRepository repository = (BookshelfRepository) payload;
+            this.step = t -> uploadShelf(repository, flag, (Pair<?, ?>) t);
+        } else {
+            // Only the list itself is checked here; its entries are checked as they are converted.
+            @SuppressWarnings("unchecked")
+            List<MotionMenuModel> menus = (List<MotionMenuModel>) payload;
+            this.step = t -> menusOrError(menus, flag, (Throwable) t);
+        }
     }
 
-    private Object uploadShelf(Object t) {
-        boolean z = this.flag;
-        Pair pair = (Pair) t;
-        BookshelfRepository bookshelfRepository = (BookshelfRepository) payload;
+    private static Object uploadShelf(BookshelfRepository bookshelfRepository, boolean flag, Pair<?, ?> pair) {
         ApiProvider apiProvider = bookshelfRepository.session.apiService;
         List list = (List) pair.getSecond();
         Objects.requireNonNull(apiProvider);
         // A new Moshi with the BookShelfSyncItem adapter is built on every call. The model gets
         // flag, 0, 2 and the list, where BookShelfSyncSingleFunction passes 1 instead of 0.
-        String json = new BookShelfSyncListModelJsonAdapter(new Moshi.Builder().add(BookShelfSyncItem.class, new RequestBookShelfListModelJsonAdapter(new Moshi.Builder().build())).build()).toJson(new BookShelfSyncListModel(z, 0, 2, list));
+        Moshi moshi = new Moshi.Builder()
+                .add(BookShelfSyncItem.class, new RequestBookShelfListModelJsonAdapter(new Moshi.Builder().build()))
+                .build();
+        String json = new BookShelfSyncListModelJsonAdapter(moshi).toJson(new BookShelfSyncListModel(flag, 0, 2, list));
         RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
         ApiService apiService = (ApiService) apiProvider.service;
         return apiService.syncBookshelfResult(body).map(new androidx.room.b_2(bookshelfRepository, 17));
